Once the bug-selection screen is open there is no way out of it except to finish picking. A player who opens one player by mistake, or who is the first of two players and confirms the wrong bug, is stuck until a game starts. I want a back key on the selection screens. In a two-player game, when player 2 is choosing, it should undo player 1's pick. Otherwise it should return to the main menu without starting a game. The screen should also show that backing out is possible, since nothing on it says so today.

Today keyPressed on screen 2 only understands three groups of key codes. The codes -3 and KEY_NUM4 step bugCursor back, -4 and KEY_NUM6 step it forward, and -5 and KEY_NUM5 confirm. Every other key falls through the case and is ignored. Confirming either finishes the selection or moves from player 1 to player 2. Nothing ever sets screenState back to 1 except a completed pick. A menu choice of one or two players therefore commits the player to a game.

The two-player flow makes this worse. When player 1 confirms, playerBugs[0] gets the cursor value and the cursor jumps to 0, or to 1 if bug 0 was taken. From then on the player 2 label shows, and the first pick cannot be revisited. Take two players where player 1 meant to take bug 2 but confirmed at 3. Now playerBugs is {3, -1} and bugCursor is 0. The only way on is for player 2 to confirm something, which sets turnOver and starts the game with the wrong bug. In one-player mode playerBugs is {-1, -2}, and the first confirm immediately draws the opponent and starts the game. There the only missing piece is a way back to the menu.

I want one back key with two meanings on screen 2. The first case is a two-player game where player 1 has already chosen, which shows as playerBugs[0] not -1 and playerBugs[1] still -1. There, back returns the choice to player 1: playerBugs[0] goes back to -1 and bugCursor is put on the bug that had been picked, so player 1 sees where they were. In every other case on screen 2, back sets screenState to 1 and the menu reappears. Using the example above, the first back press turns {3, -1} with cursor 0 into {-1, -1} with cursor 3, and the player 1 label returns. A second press goes to the menu. For one player, {-1, -2} plus back simply lands on the menu.

Going back to the menu needs no cleanup of playerBugs. Both menu branches that lead to screen 2 write both slots and reset bugCursor before switching state. The next visit starts clean no matter what was left behind. turnOver is not touched, so the midlet's loop, which spins on turnOver, keeps waiting. That loop only reads playerBugs and gameMode after turnOver is raised, so backing out cannot leak a half-made choice into startGame. The music is not stopped either. stopMusic is only called on the paths that start a game, and backing out is not one of them, so the intro tune keeps playing on the menu as it should.

On the menu side nothing changes. titleIndex does not advance while screen 2 is showing, so the title picks up from the entry it had reached. fadeAlpha is still 0 because choosing quit never leads to screen 2. menuSelection keeps its value, so the menu comes back showing the entry the player chose. That is convenient for switching from one player to two players with a single step.

For the key itself I am choosing -7 together with KEY_STAR. The file compares raw Nokia key codes alongside the KEY_NUM constants. -7 is the right soft key on a FullCanvas, which is where phones usually put back, so a raw -7 matches the existing style. KEY_STAR is a fallback for handsets where the soft key reports something else, and it sits away from the 4, 5 and 6 keys already in use. I considered treating any unused key as back, the way the help screen treats any key as close. On a selection screen that would make a stray press throw away the player's progress, which is worse than the current trap. I put the test in one small static helper so that screens 2 and 3 agree on what back means.

Screen 3, the count selection, has its own case in keyPressed. No path in this file sets screenState to 3, so it is probably entered from elsewhere or not yet wired up. It has the same dead-end shape: only confirm leaves it, and confirm sets turnOver. For consistency I give it the same back key, returning to the menu. selectedCount stays as it is, which matches how screen 2 keeps menuSelection. turnOver and gameMode are left untouched, so nothing is started.

The back check on each screen sits before the arrow handling and ends with a break. The codes -7 and KEY_STAR never equal -3, -4, -5 or the number keys 4, 5 and 6, so the order does not change what those keys do. The early break only makes it plain that a back press does nothing else.

The screen also has to tell the player. drawScene currently draws the labels, the prompt image and the current bug on screen 2, and the prompt and current choice on screen 3, with nothing in the corners. I add a short "Back" string in the bottom-right corner, above the right soft key, drawn through gc in the same small system font the help text uses. I draw it in black so it shows against the grass tiles. On screen 2 the string goes after the bug image. The bottom-right corner is clear of the prompt at 70 and the bug at 100 on small screens. The same call draws it after the choice image on screen 3. The drawing goes into a small helper so both screens share the font, colour and anchor. Like the rest of drawScene, it changes no state.

The menu case shows the same mixing of gc and dg: DirectGraphics draws the tiles and menu images, while plain Graphics draws the help background and strings. Putting the hint after the dg calls keeps it on top. dg wraps the screen graphics g, and gc is g whenever no back buffer exists, so the order holds in the normal case.

A few edge cases follow from the conditions. In a one-player game, back never finds playerBugs[0] set while on screen 2, because that confirm starts the game at once. The undo branch therefore cannot fire there, and the guard on playerBugs[1] being -1 makes that explicit rather than relying on timing. When bug 0 is undone, the cursor returns to 0 even though it had been moved to 1. The skip logic for player 2 only applies while playerBugs[0] holds a bug, and after the undo it holds -1, so the cursor moves freely again. The player 1 label logic in drawScene keys off playerBugs[0] being -1, so it switches back without any change there.

The comment above keyPressed lists the key codes each screen understands. It becomes incomplete, so I extend it to name the back key and what it does on screens 2 and 3. The comment on the menu-entry branches still holds, since they continue to reset the slots on every visit.

A test should drive the canvas the same way the existing menu tests do. It should select two players, confirm at one bug, press -7, and then check that playerBugs[0] is -1 again, bugCursor equals the bug that had been chosen, and screenState is still 2. A second -7 should leave screenState at 1 with turnOver still false and the music reference still set. A one-player run should show a single back press returning to the menu. KEY_STAR should behave the same as -7.

@@ -331,6 +331,10 @@
                      }
                      dg.drawImage(chooseBugImage, getWidth()/2, 70, Graphics.HCENTER|Graphics.VCENTER, 0);
                      dg.drawImage(bugImages[bugCursor], getWidth()/2, 100, Graphics.HCENTER|Graphics.VCENTER, 0);
+
+                     // The back prompt sits over the right soft key; on this screen it either
+                     // undoes player 1's pick or returns to the menu.
+                     drawBackHint(gc);
                 break;
                 case 3:
                      for(xBlock = -1; xBlock < getWidth()/grassTile.getWidth()+1; xBlock++)
@@ -348,6 +352,9 @@
                      // two thirds.
                      dg.drawImage(playerCountImage, getWidth()/2 , getHeight()/3, Graphics.HCENTER | Graphics.VCENTER, 0);
                      dg.drawImage(bugSelectImages[selectedCount], getWidth()/2 , getHeight()/3*2, Graphics.HCENTER | Graphics.VCENTER, 0);
+
+                     // The count choice can also be abandoned for the menu.
+                     drawBackHint(gc);
                 break;
            }
       }
@@ -469,6 +476,9 @@
       /**
        * The key codes -3 or KEY_NUM4 step a selection back, -4 or KEY_NUM6 step it forward with
        * wrap-around, and -5 or KEY_NUM5 confirm; each screen applies them in its own case.
+       * On screens 2 and 3 the right soft key -7 or KEY_STAR goes back: it undoes player 1's
+       * pick while player 2 is choosing, and otherwise returns to the menu without starting a
+       * game.
        */
       public void keyPressed(int keyCode)
       {
@@ -543,6 +553,25 @@
                     }
                 break;
                 case 2:
+                     if(isBackKey(keyCode))
+                     {
+                          if(playerBugs[0] != -1 && playerBugs[1] == -1)
+                          {
+                               // Player 2 is choosing in a two-player game, so the first pick
+                               // is handed back to player 1 with the cursor on that bug.
+                               bugCursor = playerBugs[0];
+                               playerBugs[0] = -1;
+                          }
+                          else
+                          {
+                               // Nothing has been committed yet, so leave for the menu. turnOver
+                               // stays false and the music keeps playing; the menu entries reset
+                               // playerBugs and bugCursor on the next visit.
+                               screenState = 1;
+                          }
+                          break;
+                     }
+
                      if ((keyCode == -3)||(keyCode==KEY_NUM4))
                      {
                           bugCursor--;
@@ -611,6 +640,13 @@
                      }
                 break;
                 case 3:
+                    if(isBackKey(keyCode))
+                    {
+                         // Leaving keeps selectedCount and sets neither gameMode nor turnOver.
+                         screenState = 1;
+                         break;
+                    }
+
                     if ((keyCode == -3)||(keyCode==KEY_NUM4))
                     {
                          selectedCount--;
@@ -636,6 +672,25 @@
       }
 
       /**
+       * The right soft key (-7) or KEY_STAR steps back out of the bug and count selection
+       * screens; neither clashes with the arrow, number or confirm codes used there.
+       */
+      private static boolean isBackKey(int keyCode)
+      {
+           return (keyCode == -7)||(keyCode==KEY_STAR);
+      }
+
+      /**
+       * Draws the small back prompt in the bottom right corner, above the right soft key.
+       */
+      private void drawBackHint(Graphics gc)
+      {
+           gc.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_SMALL));
+           gc.setColor(0,0,0);
+           gc.drawString("Back",getWidth()-2,getHeight()-2, Graphics.BOTTOM | Graphics.RIGHT);
+      }
+
+      /**
        * A failed read is printed and every field after it stays null. imagesLoaded is still set so
        * paint leaves the loading screen, and loadingImage is released.
        */
